The color picker screen looks up an "empty" placeholder view but never uses it. If the color list comes back empty and the clear option is off, the screen shows only a blank area under the toolbar, with nothing to tap and no explanation. The placeholder should appear whenever the grid has no cells, and the grid should appear whenever it has some.

In onCreate the activity calls findViewById to get the `empty` ConstraintLayout and keeps it in a field, but nothing ever reads that field again. The grid is filled from Utils.getAllColors(this) through ColorAdapter. Then `colorAdapter.setEnableClear(enableClear)` runs, and by the comment next to it that call refreshes the whole grid and may put a clear cell at the front. Whatever state the layout leaves the placeholder in, the code never ties it to what the grid holds. An empty palette therefore gives a blank screen, and the user has no way to tell that nothing is available to pick.

The condition I want is "the adapter has no cells", and `getItemCount()` on the adapter states it directly. ColorAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I could check only the list from Utils.getAllColors before it reaches the adapter. That would miss the clear cell, which is a real choice: tapping it returns position 0, meaning no color. The adapter count already includes the clear-cell offset the file describes, so it is the right source. I will put the check in one private method. It sets `empty` to VISIBLE and `colorRecyclerview` to GONE when the count is 0, and the other way round otherwise. Both views get set every time, so the layout's default visibility no longer matters.

I also want the check to run again whenever the contents change, not only once. `setEnableClear` changes the count, and refreshes may happen later. I will register a RecyclerView.AdapterDataObserver right after `setAdapter`, and its onChanged, onItemRangeInserted and onItemRangeRemoved will call the same method. The observer is registered before the extras are read, so the refresh from setEnableClear already updates the views. I will still call the method explicitly after setEnableClear, because that call might not notify when the flag does not actually change. Running the method twice is harmless. `empty` is looked up before the adapter exists, so it is never null when the method runs.

Example one: Utils.getAllColors returns an empty list and no "enableClear" extra is sent. Today the count is 0 and the screen is blank. With the new code the placeholder is VISIBLE and the grid is GONE. Example two is the characters screen, which opens the picker with enableClear true. If the list were empty, the count would be 1 for the clear cell alone. The grid stays VISIBLE and the placeholder GONE, so the user can still clear the color. With a normal palette and clear enabled, the count is at least 2 and nothing changes from today. The result intent, the tag and the selection logic are all untouched.

A test should open the picker the way the characters test does and assert that `R.id.empty` is GONE and `R.id.recyclerview` is VISIBLE. It should pin down that the clear cell alone is enough to keep the grid visible. If the test setup can supply an empty palette, it should also assert that the placeholder appears.

@@ -90,6 +90,23 @@
         // set up the RecyclerView
         colorAdapter = new ColorAdapter(this, Utils.getAllColors(this));
         colorRecyclerview.setAdapter(colorAdapter);
+        // Keep the placeholder in step with the grid whenever the adapter's contents change.
+        colorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // pos comes straight from the adapter, including the clear-cell offset. The caller must
         // read it the same way it encoded colorPos.
         colorAdapter.setClickListener(new ColorAdapter.ItemClickListener() {
@@ -127,6 +144,17 @@
         // Each call here refreshes the whole grid. Showing the clear cell adds a cell at the front
         // and shifts every color one cell to the right.
         colorAdapter.setEnableClear(enableClear);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the grid when there is no cell to tap. The clear
+     * cell counts as a cell, so with it shown the grid stays visible even without colors.
+     */
+    private void updateEmptyState() {
+        boolean hasCells = colorAdapter.getItemCount() > 0;
+        empty.setVisibility(hasCells ? View.GONE : View.VISIBLE);
+        colorRecyclerview.setVisibility(hasCells ? View.VISIBLE : View.GONE);
     }
 
 
